CommonButton lets a screen choose the background tint of its enabled state, but the disabled tint is always the same color. Screens should be able to choose the disabled tint too, with an immediate effect if the button is already disabled. Buttons that choose nothing must look as they do now.

When setBtnEnabled receives false, it builds the button's backgroundTintList from R.color.disabled_color, which is written directly into the call. The comment above the function says the same: enabled uses the current enableColor, while disabled uses fixed disabled colors. A screen that picks its own enableColor therefore cannot pick a matching disabled tint, because the inner button sits behind the binding and CommonButton offers no setting for it.

I want a public property, disabledColor, that mirrors enableColor: a color resource id with a default, which setBtnEnabled reads whenever it disables the button. An extra parameter on setBtnEnabled would also work, but every call that disables the button would then have to repeat the color. It would also treat the two states differently, since enableColor is already a property. The default stays R.color.disabled_color, so code that never touches the property gets the same tint. I leave the disabled text color fixed, because the need here is the background tint, and the comment has to say which of the two is now configurable.

The order of calls is the main edge case. If a screen disables the button first and picks the color afterwards, waiting for the next setBtnEnabled(false) would leave a stale tint on display. The setter therefore applies the tint at once when binding.button.isEnabled is false. While the button is enabled, the setter only stores the value, so the enabled tint is not overwritten.

Today, setBtnEnabled(false) always resolves R.color.disabled_color, whatever enableColor holds. With disabledColor set to another resource, say R.color.enabled_text_color, the same call resolves that resource instead, and with disabledColor untouched it still resolves R.color.disabled_color. A test should pin down the default, a color set before disabling, a color set while already disabled, and a color set while enabled, which must leave the current tint alone until the button is disabled.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Enabled uses the current enableColor with the enabled text color. Disabled uses fixed
-     * disabled colors.
+     * Enabled uses the current enableColor with the enabled text color. Disabled uses the current
+     * disabledColor with a fixed disabled text color.
      */
     fun setBtnEnabled(isEnabled: Boolean) {
         binding.button.isEnabled = isEnabled
@@ -120,7 +120,7 @@
             binding.button.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    R.color.disabled_color
+                    disabledColor
                 )
             )
             binding.button.setTextColor(
@@ -231,6 +231,23 @@
     }
 
     /**
+     * Holds a color resource id for the disabled tint. The new tint is applied at once only while
+     * the button is disabled.
+     */
+    var disabledColor: Int = R.color.disabled_color
+        set(value) {
+            field = value
+            if (!binding.button.isEnabled) {
+                binding.button.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        context,
+                        disabledColor,
+                    )
+                )
+            }
+        }
+
+    /**
      * Holds a color resource id. The new tint is applied at once only while the button is enabled.
      */
     var enableColor: Int = R.color.default_enable_color
